When the 1.1.00 migration writes digests back, an update that matches no assembly row goes unnoticed, and that assembly is left without its digest. Have the script's progress output name each such assembly, for content and published digests alike, without failing the migration.

Both write methods end their work with a bare stmt.executeBatch() and then clear the buffer. The call returns one update count per queued statement, and both methods throw that array away. An UPDATE whose key columns select nothing is not an error for the database, so no SQLException is raised. The digest computed for that assembly simply disappears with values.clear(), and nothing tells the administrator which one it was.

I want the counts compared with the keys they belong to. The batch is filled by walking the keys of the sorted map, and that map is still intact when executeBatch returns, so a second walk gives the keys in the same order as the counts. One shared helper serves both methods, since the content and published writes have the same gap. Throwing on a miss is the obvious alternative, but it would stop upgrades that complete today because of a single row, so I prefer to report through inform and carry on. A bare total would be shorter, but it would not say where to look, so each message carries the DC ID, PP name, BVID and archive type.

Take three buffered digests and counts of 1, 0 and 1. At present the array is dropped and the method finishes silently. With the check, the second key produces one message and the other two produce none. With counts of -2 and -2, which is Statement.SUCCESS_NO_INFO, the driver does not know how many rows were touched. Only an exact 0 is treated as a miss, so such a driver causes no false reports. An empty map never reaches the helper, because the batch is not executed then.

The report has to come before the buffer is cleared, which holds because it directly follows the batch inside the try block. A test should pin down that a 0 names the key at the same position, that 1 and -2 stay quiet, that both write methods report, and that the buffer is still cleared after a miss.

@@ -328,12 +328,29 @@
           stmt.setShort( 8, aKey.getArchiveType() );
           stmt.addBatch();
         }
-        stmt.executeBatch();
+        reportUnmatchedRows(values, stmt.executeBatch());
       }
     } finally {
       closeStatement(stmt);
     }
     values.clear();
+  }
+
+  /**
+   * Reports every digest whose UPDATE matched no row. The counts follow the order of the map keys,
+   * because the batch is filled from the same map. Only a count of 0 is a miss; a driver may also
+   * return Statement.SUCCESS_NO_INFO, which says nothing about the number of rows.
+   */
+  private void reportUnmatchedRows(Map values, int[] updateCounts) {
+    Iterator keyIterator = values.keySet().iterator();
+    for (int i = 0; i < updateCounts.length && keyIterator.hasNext(); i++) {
+      IAssemblyKey aKey = (IAssemblyKey)keyIterator.next();
+      if (updateCounts[i] == 0) {
+        inform(trace, "No assembly row matched the digest of DC: {0} PP: {1} BVID: {2} archive type: {3}",
+                new Object[] { new Integer(aKey.getDCID()), aKey.getPPName(),
+                new Integer(aKey.getBVID()), new Integer(aKey.getArchiveType()) });
+      }
+    }
   }
 
   private void updatePublishedMD5(Connection localConn, Map values) throws SQLException {
@@ -366,7 +383,7 @@
             stmt.setShort( 8, aKey.getArchiveType() );
             stmt.addBatch();
           }
-          stmt.executeBatch();
+          reportUnmatchedRows(values, stmt.executeBatch());
         }
       } finally {
         closeStatement(stmt);
